The health analysis screen sends its tab and visit events to the report service, but it leaves no local trace when something looks wrong. Position 1 is reported with the same code whether it shows the dynamic glucose guide or the report. A tab position outside 0 to 3 is dropped without any sign. Nothing records which variant getFragments chose or when openDynamicGlucoseReport swaps it. I want debug output that shows which page each tab event refers to, flags unhandled positions, and warns if the tab list and the listener fall out of step. The reported codes must stay exactly as they are.

The activity builds four fragments in getFragments. The second one depends on the "DynamicGlucoseReportGuide" preference, which defaults to true, so it is either the guide or the dynamic glucose report. initView then installs a tab listener that calls PYApplication.mReport.saveOnClick with a fixed code for each of positions 0 to 3. onResume saves a screen-visit action plus the tab-0 action. openDynamicGlucoseReport calls the parent and then replaces index 1 with a new report fragment.

That is the only trace the screen leaves. Everything goes to the report service, and none of it goes to the device log. Position 1 always sends code 371, whichever page sits in that slot. Someone reading the report data, or watching the device while debugging, cannot tell whether the user tapped into the guide or the actual report. The default branch of the switch does nothing at all. If a fifth fragment were added to getFragments and the listener were not updated, taps on it would vanish without any hint. The header comment already warns that the listener positions must match the order of getFragments, but nothing in the code notices when they stop matching.

I will not change the reported codes. They are what the server side sees, and splitting 371 into a guide code and a report code would change a protocol that existing data depends on. The fix belongs in local diagnostics through android.util.Log, a platform class the file can import at no cost. I tag the output with the class name so it can be filtered.

To say which page position 1 currently holds, the activity needs to remember what it put there. I add a boolean field, mShowingGlucoseGuide. getFragments sets it from isFirstOpen right where the choice is made, and openDynamicGlucoseReport clears it after replaceFragment returns. I considered asking mTabLayout which fragment sits at index 1, but the file calls nothing like that on it, and I should not rely on an API I cannot confirm. The field only mirrors decisions this class already makes, so it cannot drift from them unless another class replaces index 1. As far as I can tell, only this override does that.

A small private helper, describeTab, turns a position into a readable page name. The names follow the comments already in getFragments: blood sugar report, dynamic glucose guide or report depending on the field, risk assessment, analysis more, and "unknown" for anything else. onTabSelect and onTabReselect both use it, so one tap produces one line that states the position and the page. onTabReselect was an empty body. It now logs at debug level, which costs nothing and shows repeated taps on the same tab.

The default branch of the switch gets a warning. It names the position and says which range has report codes, computed from a REPORTED_TAB_COUNT constant of 4 that matches the four cases. The same constant lets getFragments check its own result. If the list it returns does not hold exactly that many fragments, it warns that the tab list and the listener disagree. Today the list always has four entries, so the check stays silent. It exists to catch the mismatch the header comment warns about.

getFragments also logs the flag value and which variant it picked. openDynamicGlucoseReport logs what index 1 held before the call and that it holds the report afterwards. The first line comes before super.openDynamicGlucoseReport() so the output stays in order even if the parent logs something too. The parent still runs before the replacement, so the existing comment there remains true. If replaceFragment throws, the field is not cleared. That is correct, because the swap did not happen.

onResume gets one debug line saying it is reporting the screen visit and tab 0, along with the current guide state. I am keeping its behaviour. The line still sends the tab-0 action on every resume, whichever tab is selected, and I note that in the comment so the log is not misread as a real tab switch.

A few comments now say "logs" where they mean the report service. Since the file will also write to the debug log, they would become ambiguous or wrong. The comment in initView says other positions "log nothing", which stops being true once they produce a warning. I reword it to say they report nothing but leave a warning. The onResume comment now says "reports", and the class header mentions the debug output.

Here is one example. On a fresh install, where the preference is absent and isFirstOpen is true, tapping tab 1 today only saves ActionInfo("10143", "1001", 371). With the change it saves the same action and also writes "onTabSelect position=1 (dynamic glucose guide)". After openDynamicGlucoseReport runs, the same tap saves the same action and writes "dynamic glucose report" instead. The debug log now tells the two apart, while the report service still sees 371 both times.

A second example is a future fifth tab at position 4. Today a tap there saves nothing and prints nothing. With the change it still saves nothing, but it writes a warning that position 4 has no report code and that 0 to 3 are expected. getFragments also warns that it built 5 tabs while the listener reports 4 positions.

A test can pin this down with Robolectric's log capture, probably. Start with the preference unset, drive onTabSelect(1) and check the guide wording. Call openDynamicGlucoseReport and check the report wording. Call onTabSelect(4) and assert a warning while no saveOnClick happens. The existing codes 57, 371, 349, 106 and 88 must be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the four tabs of the health analysis screen and logs tab switches and screen visits
- * through PYApplication.mReport. The second tab is a guide page while the
+ * through PYApplication.mReport. Tab events, the guide or report choice for the second tab and
+ * the later swap are also written to the debug log. The second tab is a guide page while the
  * DynamicGlucoseReportGuide preference is true, which is its default. openDynamicGlucoseReport
  * later swaps that guide for the report page. The positions handled by the tab listener must match
  * the order getFragments returns.
@@ -8,6 +9,7 @@
 package com.alnedex.py.analysis.activity;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.common.widget.tablayout.listener.OnTabSelectListener;
@@ -31,15 +33,24 @@
 @EActivity
 public class HealthAnalysisActivity extends PDHealthAnalysisActivity {
 
+    private static final String TAG = "HealthAnalysisActivity";
+
+    /** Number of tab positions the select listener reports, matching the order of getFragments. */
+    private static final int REPORTED_TAB_COUNT = 4;
+
+    /** Whether index 1 currently holds the guide page rather than the report page. */
+    private boolean mShowingGlucoseGuide;
+
     @Override
     public void initView() {
         super.initView();
-        // Replaces any listener set in super.initView. Each position 0 to 3 logs the code of the
-        // page at that index, and other positions log nothing.
+        // Replaces any listener set in super.initView. Each position 0 to 3 reports the code of the
+        // page at that index, and other positions report nothing but leave a warning in the debug log.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect position=" + position + " (" + describeTab(position) + ")");
                 switch (position) {
                     case 0:
                         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10143", "1001", 57));
@@ -54,12 +65,15 @@
                         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10143", "1001", 106));
                         break;
                     default:
+                        Log.w(TAG, "onTabSelect: no report code for position " + position
+                                + ", expected 0 to " + (REPORTED_TAB_COUNT - 1));
                         break;
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "onTabReselect position=" + position + " (" + describeTab(position) + ")");
             }
         });
     }
@@ -73,6 +87,9 @@
         boolean isFirstOpen = CommonUtility.SharedPreferencesUtility.getBoolean(activity,"DynamicGlucoseReportGuide",true);
         // The flag defaults to true, so a device that has never stored it shows the guide. This
         // class only reads the flag.
+        mShowingGlucoseGuide = isFirstOpen;
+        Log.d(TAG, "getFragments: DynamicGlucoseReportGuide=" + isFirstOpen + ", index 1 gets "
+                + (isFirstOpen ? "guide" : "report"));
         if(isFirstOpen){
             fragments.add(DynamicGlucoseReportGuideFragment_.builder().build());
         }else {
@@ -82,24 +99,50 @@
         fragments.add(RiskAssessmentFragment_.builder().build());
         //分析更多
         fragments.add(AnalysisMoreFragment_.builder().build());
+        if (fragments.size() != REPORTED_TAB_COUNT) {
+            Log.w(TAG, "getFragments built " + fragments.size() + " tabs but onTabSelect reports "
+                    + REPORTED_TAB_COUNT + " positions");
+        }
         return fragments;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume logs two actions: a screen visit and the same tab-0 action that onTabSelect
-        // logs for position 0.
+        // Each resume reports two actions: a screen visit and the same tab-0 action that onTabSelect
+        // reports for position 0. It does not look at the tab that is actually selected.
+        Log.d(TAG, "onResume: reporting screen visit and tab 0, guide shown=" + mShowingGlucoseGuide);
         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10143", "1000", 88));
         PYApplication.mReport.saveOnClick(activity, new ActionInfo("10143", "1001", 57));
     }
 
     @Override
     public void openDynamicGlucoseReport() {
+        Log.d(TAG, "openDynamicGlucoseReport: index 1 held " + (mShowingGlucoseGuide ? "guide" : "report"));
         super.openDynamicGlucoseReport();
         // Index 1 is the guide or report slot from getFragments. The parent's method runs first,
         // then the slot gets a new report fragment.
         mTabLayout.replaceFragment(1, DynamicGlucoseReportFragment_.builder().build());
+        mShowingGlucoseGuide = false;
+        Log.d(TAG, "openDynamicGlucoseReport: index 1 now holds report");
+    }
+
+    /**
+     * Names the page at a tab position for debug output, following the order of getFragments.
+     */
+    private String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return "blood sugar report";
+            case 1:
+                return mShowingGlucoseGuide ? "dynamic glucose guide" : "dynamic glucose report";
+            case 2:
+                return "risk assessment";
+            case 3:
+                return "analysis more";
+            default:
+                return "unknown";
+        }
     }
 
 }
